Closing the date range sheet without pressing select still changes the range the rest of the app reads, because every tap overwrites it. The tabs can also disagree with the range: the start label is written only on the first tap, even if a later tap moves the start. And reopening the sheet shows empty tabs although a range was confirmed earlier.

Only a confirmed range should be visible outside the sheet. The tabs should always show the range that select would send, select should be offered only when both ends are filled in, and reopening should show the last confirmed range.

The static from and to fields do two jobs today. They hold what the user is picking at the moment, and they are also what other classes read afterwards. adjustTabsLabels assigns both on every tap, long before the select button is pressed, so any tap is already public. daySelectedBefore behaves differently: it only becomes true in onDaySelectButtonClick. The three fields can therefore tell different stories about the same range.

That matters because UsageDetailsFragment checks from and to for null and reads the range through getFrom and getTo, while HomeUsageDetailsFragment looks at daySelectedBefore. Suppose 3 to 9 is confirmed, then the sheet is opened again, the 20th is tapped and the sheet is closed. Under the present lines from and to both become the 20th, no event is posted, and daySelectedBefore stays true from the earlier confirmation. The next reader of the static range gets a single day that nobody confirmed.

The second problem is in the labels. adjustTabsLabels recomputes from on each call, but the start labels are written only in the branch where isTabFrom is false. Once the first tap sets isTabFrom to true, later taps reach the other branch, which writes only the end labels. Whenever a later tap moves the start, the tab and the value drift apart.

A backwards pick shows it. I assume getSelectedDays returns the days in date order, which the use of the first and last entries as the range ends already implies. Tapping the 12th and then the 5th gives a list of eight days from 5 to 12. Today from becomes the 5th, yet the start tab still says 12 and the end tab also says 12. The event carries 5 to 12 with a count of 8, so the user confirms something other than what the sheet displays.

The cure for the first problem is to separate the range being picked from the confirmed one. I keep the pick in instance fields, pendingFrom, pendingTo and pendingDayCount, and let only the select handler copy it into the static fields. Closing the sheet then needs no undo, because nothing public has been touched. The alternative is to remember the old static values and put them back on dismissal, but that has to cover every way a sheet can disappear, and other classes could still read the half-made pick while the sheet is open.

For the labels, I want one rule instead of two exclusive branches: the start is shown on every tap, and the end is shown whenever the pick has both ends. In the example, the second tap now writes 5 into the start tab and 12 into the end tab, and the count stays 8. The tabs are then drawn from the same two fields that the select button sends, so they cannot disagree with it.

The day count needs care. Today, when the end is being picked and the range is a single day, that day is appended to the list again so that the size reported later is 2. Receivers of DateRangeEvent may rely on that number, so I keep it, but I get it by raising the count by one rather than by growing the list the calendar returned. Tapping the 12th as start gives a count of 1, and settling on the same day as end gives 2, as before.

With the count stored, the list itself no longer has to outlive the tap. The dayList field can go, and onDaySelected can read the selected days once and pass them on, where it currently makes the same call twice in a row. The call to calendarView.m(day) after it stays where it is.

The select button needs a stricter rule as well. Resetting the end tab to its placeholder leaves the button alone at present; only resetting the start tab hides it. If a complete range is showing and a new start is picked, the end tab goes empty while the button can remain visible. Pressing it would send a range whose end the sheet does not show. Hiding the button in the end tab's reset too means it is offered only with both ends filled in, and picking the end brings it back.

This becomes more important once reopening shows the confirmed range, because the sheet then starts with the button visible. After the usual calendar setup, onViewCreated still resets the start tab, and then fills both tabs from the static fields if a range has been confirmed. With 3 to 9 confirmed, the tabs read 3 and 9 and the stored count is 7. Tapping the 20th replaces the start, empties the end and hides the button, and closing at that point leaves 3 to 9 as the public range.

To send the restored range again without another tap, the count has to survive the sheet too, so I keep a private static count beside from and to. Recomputing it from two calendar values would mean date arithmetic plus the special case for one day. Keeping the number that was already sent is simpler and guarantees that pressing select on an untouched restored range posts the same values as before.

I also set isTabFrom back to false when the view is created. The sheet opens on the start tab, so the next tap has to mean the start, even if the same fragment object is shown a second time. The restored range appears in the tabs only; the calendar grid itself probably shows no highlighted days on reopening. I leave that alone rather than lean on calendar calls this class does not make today.

The order inside the select handler matters: the static fields and daySelectedBefore must be set before the event goes out, since a subscriber may well read them while handling it. The names and types of the public fields stay, so existing readers compile as they are. The one difference they notice is the intended one: from and to are null until a first confirmation instead of a first tap. It is worth checking that every call to getFrom and getTo sits behind a null check or follows the event.

Tests should pin down four things. A tap followed by closing leaves from, to and daySelectedBefore as they were. A backwards pick shows the earlier day in the start tab and the later one in the end tab. A one-day range still posts a count of 2. And reopening after a confirmation shows both ends with the button visible, which disappears when a new start is tapped and returns with the new end.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for picking a start and end day on a CalendarView, with the chosen range
  * sent to the rest of the app through EventBus. ButterKnife binds the views in onCreateView.
- * onViewCreated configures the calendar, blocks a set of days and shows the empty start tab. Each
- * tap reaches onDaySelected, which reads the calendar's selected days and lets adjustTabsLabels
- * fill the start labels on the first tap and the end labels afterwards. The isTabFrom flag carries
- * that step between taps. The static from, to and daySelectedBefore fields keep the last range
- * readable by other classes after the sheet is gone.
+ * onViewCreated configures the calendar, blocks a set of days and shows the last confirmed range,
+ * or the empty start tab when there is none. Each tap reaches onDaySelected, which reads the
+ * calendar's selected days and lets adjustTabsLabels keep them as the pending range and show it in
+ * the tabs. The isTabFrom flag carries the step from start to end between taps. The pending range
+ * belongs to this sheet alone; the select button copies it to the static from and to fields, which
+ * together with daySelectedBefore keep the last confirmed range readable by other classes after
+ * the sheet is gone.
  */
 package com.dalnevan.uae.fragment;
 
@@ -107,18 +109,33 @@
      */
     public boolean isTabFrom = false;
 
-    private List<Day> dayList;
-
-    /**
-     * Static and null until the first selection, so getFrom and getTo rely on a selection having
-     * happened first.
+    /**
+     * The range being picked in this sheet. It is dropped with the sheet unless the select button
+     * confirms it.
+     */
+    private Day pendingFrom;
+    private Day pendingTo;
+
+    /**
+     * Day count of the pending range as sent with the event; a one-day range counts as 2.
+     */
+    private int pendingDayCount;
+
+    /**
+     * The last confirmed range. Static and null until the first confirmation, so getFrom and getTo
+     * rely on a range having been confirmed first.
      */
     public static Day from;
     public static Day to;
 
     /**
+     * Day count that was sent with the last confirmed range, kept so that it can be sent again.
+     */
+    private static int confirmedDayCount;
+
+    /**
      * Moves the indicator to the given tab. With fake true it also resets that tab to its empty
-     * placeholder, hiding its date labels, and for the start tab it hides the select button.
+     * placeholder, hiding its date labels, and hides the select button, as one end is missing.
      */
     private void adjustTabSelection(int index, boolean fake) {
         if (index == TAB_FROM) {
@@ -138,6 +155,8 @@
             if (fake) {
                 toView.setVisibility(View.VISIBLE);
                 toDateView.setVisibility(View.INVISIBLE);
+
+                selectButton.setVisibility(View.GONE);
             }
         }
     }
@@ -147,37 +166,70 @@
             return;
         }
 
-        // The first and last selected days are the ends of the range; for a single selected day
-        // both refer to the same Day.
-        from = daysList.get(0);
-        to = daysList.get(daysList.size() - 1);
-
-        // When the end is being picked and only one day is selected, that day is appended again,
-        // so dayList.size() later reports 2 for a one-day range.
-        if (from.equals(to) && isTabFrom) {
-            daysList.add(to);
-        }
-
-        // First tap: fill the start labels and move to the end tab. fake is true only when a
-        // single day is selected, which resets the end tab to its placeholder.
-        if (from != null && !isTabFrom) {
-            fromView.setVisibility(View.INVISIBLE);
-            fromDateView.setVisibility(View.VISIBLE);
-            fromDayNumberLabel.setText(DateUtils.getDayNumber(from.getCalendar().getTimeInMillis()));
-            fromDayNameLabel.setText(DateUtils.getDayName(from.getCalendar().getTimeInMillis()));
-            fromMonthLabel.setText(DateUtils.getMonthName(from.getCalendar().getTimeInMillis()));
-
-            adjustTabSelection(TAB_TO, daysList.size() == 1);
+        // The first and last selected days are the ends of the pending range; for a single
+        // selected day both refer to the same Day.
+        pendingFrom = daysList.get(0);
+        pendingTo = daysList.get(daysList.size() - 1);
+        pendingDayCount = daysList.size();
+
+        // When the end is being picked and only one day is selected, that day is both ends and is
+        // counted twice, so a one-day range has a day count of 2.
+        if (pendingFrom.equals(pendingTo) && isTabFrom) {
+            pendingDayCount++;
+        }
+
+        // Shown on every tap, because picking the end can move the start as well.
+        showFromDay(pendingFrom);
+
+        // First tap: move to the end tab. fake is true only when a single day is selected, which
+        // resets the end tab to its placeholder.
+        if (!isTabFrom) {
+            adjustTabSelection(TAB_TO, pendingDayCount == 1);
             isTabFrom = true;
-        } else if (to != null) {
-            toView.setVisibility(View.GONE);
-            toDateView.setVisibility(View.VISIBLE);
-            toDayNumberLabel.setText(DateUtils.getDayNumber(to.getCalendar().getTimeInMillis()));
-            toDayNameLabel.setText(DateUtils.getDayName(to.getCalendar().getTimeInMillis()));
-            toMonthLabel.setText(DateUtils.getMonthName(to.getCalendar().getTimeInMillis()));
-
+        }
+
+        if (pendingDayCount > 1) {
+            showToDay(pendingTo);
             selectButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showFromDay(Day day) {
+        fromView.setVisibility(View.INVISIBLE);
+        fromDateView.setVisibility(View.VISIBLE);
+        fillDateLabels(day, fromDayNumberLabel, fromDayNameLabel, fromMonthLabel);
+    }
+
+    private void showToDay(Day day) {
+        toView.setVisibility(View.GONE);
+        toDateView.setVisibility(View.VISIBLE);
+        fillDateLabels(day, toDayNumberLabel, toDayNameLabel, toMonthLabel);
+    }
+
+    private void fillDateLabels(Day day, TextView numberLabel, TextView nameLabel, TextView monthLabel) {
+        long time = day.getCalendar().getTimeInMillis();
+        numberLabel.setText(DateUtils.getDayNumber(time));
+        nameLabel.setText(DateUtils.getDayName(time));
+        monthLabel.setText(DateUtils.getMonthName(time));
+    }
+
+    /**
+     * Starts the sheet from the last confirmed range, if there is one. The next tap still picks a
+     * new start day.
+     */
+    private void showConfirmedRange() {
+        isTabFrom = false;
+        if (!daySelectedBefore || from == null || to == null) {
+            return;
+        }
+
+        pendingFrom = from;
+        pendingTo = to;
+        pendingDayCount = confirmedDayCount;
+
+        showFromDay(pendingFrom);
+        showToDay(pendingTo);
+        selectButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,10 +295,14 @@
 
     @OnClick
     void onDaySelectButtonClick() {
+        // The select button is only visible while both ends are shown, so the pending range is
+        // complete by the time this runs. It is published before the event is posted, so that
+        // subscribers already read the new range.
+        from = pendingFrom;
+        to = pendingTo;
+        confirmedDayCount = pendingDayCount;
         daySelectedBefore = true;
-        // dayList is set in onDaySelected, and the select button only becomes visible after a
-        // selection, so dayList is non-null by the time this runs.
-        EventBus.getDefault().post(new DateRangeEvent(from, to, dayList.size()));
+        EventBus.getDefault().post(new DateRangeEvent(from, to, confirmedDayCount));
         dismiss();
     }
 
@@ -300,16 +356,13 @@
         initDisabledDaysList();
 
         adjustTabSelection(TAB_FROM, true);
+        showConfirmedRange();
     }
 
     @Override
     public void onDaySelected(Day day) {
-        // The selected days are re-read on every tap and kept in dayList for the event posted by
-        // the select button.
-        dayList = calendarView.getSelectedDays();
-
-        dayList = calendarView.getSelectedDays();
-        adjustTabsLabels(dayList);
+        // The selected days are re-read on every tap and become the pending range.
+        adjustTabsLabels(calendarView.getSelectedDays());
 
         calendarView.m(day);
     }
